Tapping a snackbar's action always closes the snackbar once the listener has run. A caller cannot keep the bar on screen after the tap, for example to show progress or a follow-up message in the same bar. Callers should be able to choose this per action, and existing two-argument calls should keep dismissing.

Today `setAction` shows the action button and divider, sets the title, and wires the click to `dispatchAction`. That method calls the caller's listener and then calls `dismiss()` every time. The snackbar already has `setText`, `setProgressVisible` and `setIconVisible`, so a caller could reuse the same bar after an action. One case is a retry action that switches on the spinner. Another is one that replaces the text with a result. The forced `dismiss()` closes the bar right after the listener returns, so those updates are never seen.

I will keep the existing two-argument `setAction` and have it delegate to a new three-argument overload that takes a `dismissOnClick` flag. The flag goes through the lambda into `dispatchAction`, which calls `dismiss()` only when the flag is true. Another option is a separate setter that toggles dismissal for the whole snackbar. That adds a field and an ordering question about whether it must be called before or after `setAction`, and the behaviour really belongs to the action being registered. Putting the flag on the call keeps it next to the listener it affects.

Callers use `setAction` with a string from `getString` and a lambda listener. These resolve to the two-argument overload unchanged, because the new one needs a third boolean argument, so there is no ambiguity. They still get dismissal after the click. The comment above the visibility calls says the click dismisses the snackbar, so it needs to mention the exception. When `dismissOnClick` is false, the caller is responsible for dismissing later. If the listener turns on the spinner, `setProgressVisible(true)` makes the duration indefinite, so the bar stays until the caller closes it.

Take `setAction("Open", l)`. A tap runs `l.onClick(v)` and then `dismiss()`, now and after the change. With `setAction("Retry", l, false)`, a tap runs `l.onClick(v)` and the snackbar stays showing. A test should check that the listener runs in both cases and that `dismiss` is reached only for the true and default paths.

@@ -56,22 +56,28 @@
     }
 
     public LordemexSnackbar setAction(CharSequence title, final View.OnClickListener listener) {
+        return setAction(title, listener, true);
+    }
+
+    public LordemexSnackbar setAction(CharSequence title, final View.OnClickListener listener, final boolean dismissOnClick) {
         final Button action = getView().findViewById(R.id.snackbar_action);
         final View divider = getView().findViewById(R.id.snackbar_divider);
 
         // Action and divider appear together only once an action is set; a click runs the caller's
-        // listener and then dismisses the snackbar.
+        // listener and then dismisses the snackbar, unless dismissOnClick is false.
         action.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         action.setText(title);
-        action.setOnClickListener(v -> dispatchAction(listener, v));
+        action.setOnClickListener(v -> dispatchAction(listener, v, dismissOnClick));
         return this;
     }
 
-    private void dispatchAction(View.OnClickListener listener, View v) {
+    private void dispatchAction(View.OnClickListener listener, View v, boolean dismissOnClick) {
         listener.onClick(v);
 
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public LordemexSnackbar setProgressVisible(boolean visible) {
